Pressing the Details button in the detail dialog throws away whatever size the user has given the window. Someone who widens the dialog to read a long message sees it snap back as soon as the details open or close. The opened details can also run past the edge of the screen. Toggling should respect the user's sizing: each state returns to the size last given to it, the width carries over to a state not yet resized, and opening the details keeps the dialog within the usable screen. A dialog nobody resizes should keep its present sizes where they fit, and every run should still open at its natural size.

The cause sits at the end of setExpanded. When the dialog is visible, it calls pack(), and pack() always computes the preferred size of the contents. It has no idea that the user has dragged a border, so every press of Details replaces the user's size with the computed one. Nothing in the class records a size anywhere, so nothing could be restored even if that call were skipped.

Some numbers make it concrete. Suppose the dialog packs to 400 by 150 with the details hidden and would prefer 400 by 420 with them shown. The user drags it out to 800 by 200. Today a press of Details gives 400 by 420, and a second press gives 400 by 150, so the 800 is lost at the first press. What I want is 800 by 420 when the details open, and 800 by 200 when they close again.

The second half of the problem is position. pack() changes the size but leaves the top left corner where it is. Take a screen whose usable area is 1040 pixels high, starting at 0, and the same dialog at y 700 without any resizing. Opening the details puts its bottom edge at 1120, which is 80 pixels beyond the usable area. The button panel sits in the SOUTH position of the dialog, so the buttons are the first thing to disappear. With the new behaviour the dialog moves up to y 620 and its bottom edge lands exactly on 1040.

The simplest alternative is to drop the repack altogether. That preserves the user's size, but a dialog nobody has touched would then open its details into a window with no room for them. Another is to keep pack() and merely restore the width afterwards. That loses the height, which matters most with the details open, since the detail component goes in the center of the panel and can make use of a taller window. So I remember a size for each of the two states separately.

To know whether a size came from the user, I compare instead of listening. The class keeps the size it last set itself, and on a toggle it looks at the current size. If the two are equal, nobody has resized the dialog and there is nothing to remember. If they differ, the current size belongs to the state being left. A component listener would also see resizes, but it would be told about the programmatic ones too and would need extra bookkeeping to tell them apart.

The order inside setExpanded matters here. The current size must be recorded before _expanded changes, because that field says which state the size belongs to. I also read isVisible() once at the top and use that answer for both the recording and the resizing. The constructor calls setExpanded(false) before anything is on the screen, and that call must stay a matter of label and layout only, as it is now.

When the state being entered has a remembered size, that size is used. When it has none, I start from the preferred size and take something from the other state. On opening the details I take the larger of the preferred and the collapsed size in both directions, because a button that reveals more should not shrink the window. On closing them I take only the width, since the height of the expanded dialog was there for the details. When neither state has been resized, the result is the plain preferred size, which is what pack() aims for today.

There is a deliberate choice in letting a remembered size win even when it is below the preferred one. If the user shrinks the expanded dialog to 400 by 300, reopening the details gives 400 by 300 and not 420 high. Forcing the preferred size as a minimum would bring back the very complaint I am trying to remove, only in the other direction.

The screen limit applies only when the details are being shown. I take the bounds of the dialog's graphics configuration, subtract the screen insets so that task bars are respected, cut the size to that area and then shift the corner only as far as needed. Closing the details leaves the position alone, because a user may have parked the window partly off the screen on purpose. It also means a dialog that was moved up stays there after closing, which I prefer to a window that jumps twice. A dialog spread across two screens is brought onto one when the details open, and I accept that.

Replacing the content needs some care. A remembered size describes the components that were there when it was chosen. setContent therefore forgets both sizes, and setDetailContent forgets only the expanded one, as the detail component plays no part in the collapsed dialog. If the user has resized the window now on the screen, the next toggle still records that size, because it is what the user is looking at. Neither setter resizes a visible dialog today, and I leave that as it is.

runDialog starts clean as well. It already resets _ok so that a second run does not inherit the first answer, and the sizes deserve the same treatment: each run packs as it does now and then notes the resulting size as the class's own. Opening keeps pack() and setLocationRelativeTo(getOwner()) exactly as they stand, so I am not limiting the initial size. The exception dialog, which sets a message panel and a details panel and then calls runDialog, needs no change.

Keeping the window size constant exposes one drawing issue. If the user has made the collapsed dialog 800 by 600 and the expanded one prefers 400 by 420, it stays at 800 by 600 in both states. Closing the details then takes a component out of a window whose size does not change, and revalidate() alone lays things out without redrawing the vacated area. So layoutContent also asks _center to repaint. For the same reason the new sizing calls validate() itself, since setting identical bounds would not necessarily trigger a layout.

A window manager may adjust a size after the class has set it, for example once the real frame insets are known. The comparison then takes the adjusted size for the user's. I think that is harmless: the adjusted size is what is on the screen, and coming back to it, or taking the larger of it and the preferred size, gives nearly the same window. A tolerance of a few pixels would hide small real resizes, so I compare exactly.

A test needs a display and has to press the button while the modal dialog is open, probably from a timer or a queued event. It should pin down that an untouched dialog takes its preferred size in both states, that 800 by 200 comes back after opening and closing the details, that an expanded size chosen by the user returns on the next opening, and that a dialog near the bottom edge ends inside the usable area. Replacing the detail content should clear the remembered expanded size, and a second run should open at the packed size.

@@ -8,7 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ResourceBundle;
 
@@ -22,6 +26,7 @@
 
 /**
  * A modal dialog of a content panel and a details panel that a Details button shows and hides.
+ * A size the user gives the dialog is kept for each of these two states until the dialog closes.
  * Its buttons are chosen by a mask: OK, CANCEL, DETAILS (HELP, 4, asks for a help button, which
  * needs a help system).
  */
@@ -41,6 +46,12 @@
     private Component _detailContent;
     private boolean _expanded;
     private boolean _ok;
+    // The sizes the user gave the dialog with the details hidden and with them shown. Each is
+    // null while the user has not resized the dialog in that state.
+    private Dimension _collapsedSize;
+    private Dimension _expandedSize;
+    // The size this class set last. Any other size found on a toggle is taken as the user's.
+    private Dimension _fittedSize;
 
     private DetailDialog(Window owner, String title, int buttonMask)
     {
@@ -52,8 +63,8 @@
             buttons.add(button("Cancel", () -> setVisible(false)));
         if ((buttonMask & DETAILS) != 0)
         {
-            // Each press toggles the details, relabels the button and repacks if the dialog is
-            // showing.
+            // Each press toggles the details, relabels the button and, if the dialog is showing,
+            // resizes it for the new state.
             _details.addActionListener(e -> setExpanded(!_expanded));
             buttons.add(_details);
         }
@@ -76,12 +87,17 @@
     public void setContent(Component content)
     {
         _content = content;
+        // Sizes chosen for the old content do not suit the new one.
+        _collapsedSize = null;
+        _expandedSize = null;
         layoutContent();
     }
 
     public void setDetailContent(Component detailContent)
     {
         _detailContent = detailContent;
+        // The collapsed size does not depend on the details, so it is kept.
+        _expandedSize = null;
         layoutContent();
     }
 
@@ -91,7 +107,11 @@
         // Reset first, so a dialog that is run again, or closed by the window frame, reports
         // false.
         _ok = false;
+        // Each run opens at the packed size, whatever the user chose in an earlier run.
+        _collapsedSize = null;
+        _expandedSize = null;
         pack();
+        _fittedSize = getSize();
         setLocationRelativeTo(getOwner());
         // The dialog is modal, so this call returns only after the dialog is hidden.
         setVisible(true);
@@ -100,6 +120,10 @@
 
     private void setExpanded(boolean expanded)
     {
+        // The current size belongs to the state being left, so it is noted before the switch.
+        boolean showing = isVisible();
+        if (showing)
+            rememberSize();
         _expanded = expanded;
         // The label is read from the bundle on every toggle. StringUtils then splits it into the
         // visible text and the mnemonic key.
@@ -108,9 +132,66 @@
         _details.setText(StringUtils.stripMnemonic(label));
         _details.setMnemonic(StringUtils.getMnemonicKeyCode(label));
         layoutContent();
-        // Repacks only while showing. A toggle before runDialog relies on the pack there.
-        if (isVisible())
-            pack();
+        // Resizes only while showing. A toggle before runDialog relies on the pack there.
+        if (showing)
+            resizeForState();
+    }
+
+    /** Notes the current size for the current state if the user has changed it. */
+    private void rememberSize()
+    {
+        Dimension size = getSize();
+        if (size.equals(_fittedSize))
+            return;
+        if (_expanded)
+            _expandedSize = size;
+        else
+            _collapsedSize = size;
+    }
+
+    /** Gives the dialog the size the user chose for the current state, or else a fitting one. */
+    private void resizeForState()
+    {
+        Dimension chosen = _expanded ? _expandedSize : _collapsedSize;
+        Rectangle bounds = new Rectangle(getLocation(), getPreferredSize());
+        if (chosen != null)
+        {
+            bounds.setSize(chosen);
+        }
+        else if (_expanded && _collapsedSize != null)
+        {
+            // Showing the details never makes a dialog smaller than the user made it.
+            bounds.width = Math.max(bounds.width, _collapsedSize.width);
+            bounds.height = Math.max(bounds.height, _collapsedSize.height);
+        }
+        else if (!_expanded && _expandedSize != null)
+        {
+            // Only the width carries over, because the height was there for the details.
+            bounds.width = Math.max(bounds.width, _expandedSize.width);
+        }
+        // Hiding the details leaves the dialog where the user put it.
+        if (_expanded)
+            fitOnScreen(bounds);
+        setBounds(bounds);
+        // Equal bounds cause no layout of their own.
+        validate();
+        _fittedSize = getSize();
+    }
+
+    /** Limits the bounds to the usable screen area and moves them no further than needed. */
+    private void fitOnScreen(Rectangle bounds)
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets taken = getToolkit().getScreenInsets(config);
+        int left = screen.x + taken.left;
+        int top = screen.y + taken.top;
+        int right = screen.x + screen.width - taken.right;
+        int bottom = screen.y + screen.height - taken.bottom;
+        bounds.width = Math.min(bounds.width, right - left);
+        bounds.height = Math.min(bounds.height, bottom - top);
+        bounds.x = Math.max(left, Math.min(bounds.x, right - bounds.width));
+        bounds.y = Math.max(top, Math.min(bounds.y, bottom - bounds.height));
     }
 
     private void layoutContent()
@@ -123,6 +204,8 @@
         if (_expanded && _detailContent != null)
             _center.add(_detailContent, BorderLayout.CENTER);
         _center.revalidate();
+        // When the dialog keeps its size, nothing else redraws the area of removed details.
+        _center.repaint();
     }
 
     private static JButton button(String text, Runnable r)
